The lazily built binding for the security question screen checks its eight required views through a pyramid of nested null checks, eight levels deep. A mutable `missingId` is advanced before each lookup so that one shared `throw` at the bottom can name the view that was not found. This is hard to read and easy to break: adding or reordering a view means rewiring the nesting and the id bookkeeping in step. The lookups should read as a flat sequence. Behaviour stays the same: lookup order, the exception type and message naming the first missing view, and the resulting binding.

The constructor builds `binding$delegate` with `LazyKt.lazy`, and the lambda inflates `activity_security` and then looks up eight children one after another. Each lookup sits inside the `if` of the one before it. Before every lookup the lambda assigns the view's id to `missingId`, and only the innermost branch, after `topBar` is found, returns a `SecurityBinding`. Any failed lookup falls out of the nesting to the bottom, where `missingId` is resolved with `getResources().getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but only because of a convention the code has to explain to itself. Every lookup needs two statements kept in sync, the `missingId` assignment and the call. A comment is there to say that `missingId` always names the last lookup. The real content of the block, which views are required and in what order, is buried under closing braces. Adding a ninth view means another nesting level and another `missingId` line in the right spot. Getting either wrong silently reports the wrong view in the exception.

The duplication is the pattern "find a child, and if it is absent, fail naming its id". It is repeated eight times in inline form. I want to pull that into one private static helper in the activity. It takes the inflated root and an id, calls `ViewFinder.findChildViewById`, and when the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. With the throw moved into the helper, each lookup becomes one line that either yields a view or aborts the lambda. The lambda reads top to bottom and ends in a single `return`.

I considered keeping the shape and only collapsing the conditions into one large `&&` chain. That still needs `missingId` to say which view failed, so the bookkeeping would stay. I also considered a table of ids walked in a loop. That loses the per-view types the binding constructor needs and forces casts out of an array. The helper keeps each lookup typed at its call site and removes the state entirely.

The order of lookups must stay exactly as it is, because it decides which view gets named when several are missing. The new sequence calls the helper for answerTitle, answerTxt, blackZipNativeLy, blackZipShimmerLy, continueBtn, securitySpinner, securityTitle and topBar in that order. The first null stops everything, just as the first failed `if` does today. The message text and exception type come from the same expression, now reached through the helper's `root` parameter instead of the lambda's `view`, which is the same object.

Casts need a moment's thought. Today each result is cast before its null check, so a view of the wrong type throws `ClassCastException` at that lookup. In the new code the helper returns `View` and the cast happens at the call site. A wrong type still throws `ClassCastException` at that same lookup, and a missing view still throws the `NullPointerException` first. The shimmer view is not stored in the binding. The current code still casts it to `ShimmerFrameLayout` inside its condition. To keep that type check I assign it to a local of that type that is otherwise unused, and I adjust the comment beside it to say the cast still checks the type. This also keeps the existing import in use.

The top bar is the one view handed to `ToolbarBinding.bind` rather than kept raw. Since the helper never returns null, I can pass its result straight into `bind`. The comment about the toolbar giving `onCreate` its title and back button carries over unchanged in meaning.

As an example, take a layout that lacks continueBtn but has everything before it. Today `missingId` has been set to continueBtn's id when `findChildViewById` returns null. The nested `if` fails, control drops to the bottom, and the exception reads "Missing required view with ID: " plus continueBtn's full resource name. With the helper, the continueBtn call finds null, resolves the name of the id it was given, and throws the identical message. securitySpinner, securityTitle and topBar are not looked up in either version.

For a complete layout, both versions find all eight views and build `new SecurityBinding((ConstraintLayout) view, answerTitle, answerTxt, nativeLayout, continueBtn, securitySpinner, securityTitle, toolbar)` with the same arguments in the same order. Nothing that reads the binding can tell the difference. The test code calls `getBinding()` on the activity and works with the returned `SecurityBinding`. A click listener elsewhere in the program reads the spinner's selection from the binding. Neither depends on how the lambda was arranged, and neither needs to change.

The helper is private and static and touches only its arguments. It adds nothing to the activity's public surface. `binding$delegate`, `question`, `answer` and `getBinding()` keep their names and types. The constructor comment that says a missing view fails with its resource name stays true. The comment at the top of the old lookups explaining `missingId` goes away with the variable. A short comment at the top of the lookups takes its place, saying that each lookup throws as soon as its view is missing, so the first missing view is named.

I am leaving `onCreate` alone, although it calls `getBinding()` many times. That is a separate tidy-up and not the awkwardness this task is about. The lazy delegate already makes the repeated calls cheap.

A test should pin down two things. A fully inflated screen should give a binding whose fields are all non-null. A layout missing one of the middle views, such as continueBtn, should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and names that view rather than any later one. That second case is the behaviour the old bookkeeping existed to guarantee and the helper now guarantees structurally.

@@ -60,54 +60,26 @@
         binding$delegate = LazyKt.lazy(() -> {
             View view = getLayoutInflater()
                     .inflate(com.dev.love.photo.frames.hd.R.layout.activity_security, null, false);
-            // missingId always names the view whose lookup ran last, so the exception below
-            // reports the first view that was not found.
-            int missingId = com.dev.love.photo.frames.hd.R.id.answerTitle;
-            TextView answerTitle = (TextView) ViewFinder.findChildViewById(view, com.dev.love.photo.frames.hd.R.id.answerTitle);
-            if (answerTitle != null) {
-                missingId = com.dev.love.photo.frames.hd.R.id.answerTxt;
-                EditText answerTxt = (EditText) ViewFinder.findChildViewById(view, com.dev.love.photo.frames.hd.R.id.answerTxt);
-                if (answerTxt != null) {
-                    missingId = com.dev.love.photo.frames.hd.R.id.blackZipNativeLy;
-                    FrameLayout nativeLayout = (FrameLayout) ViewFinder.findChildViewById(view,
-                            com.dev.love.photo.frames.hd.R.id.blackZipNativeLy);
-                    if (nativeLayout != null) {
-                        missingId = com.dev.love.photo.frames.hd.R.id.blackZipShimmerLy;
-                        // The shimmer view is required but is not kept in the binding.
-                        if ((ShimmerFrameLayout) ViewFinder.findChildViewById(view,
-                                com.dev.love.photo.frames.hd.R.id.blackZipShimmerLy) != null) {
-                            missingId = com.dev.love.photo.frames.hd.R.id.continueBtn;
-                            TextView continueBtn = (TextView) ViewFinder.findChildViewById(view,
-                                    com.dev.love.photo.frames.hd.R.id.continueBtn);
-                            if (continueBtn != null) {
-                                missingId = com.dev.love.photo.frames.hd.R.id.securitySpinner;
-                                Spinner securitySpinner = (Spinner) ViewFinder.findChildViewById(view,
-                                        com.dev.love.photo.frames.hd.R.id.securitySpinner);
-                                if (securitySpinner != null) {
-                                    missingId = com.dev.love.photo.frames.hd.R.id.securityTitle;
-                                    TextView securityTitle = (TextView) ViewFinder.findChildViewById(view,
-                                            com.dev.love.photo.frames.hd.R.id.securityTitle);
-                                    if (securityTitle != null) {
-                                        missingId = com.dev.love.photo.frames.hd.R.id.topBar;
-                                        View topBarView = ViewFinder.findChildViewById(view, com.dev.love.photo.frames.hd.R.id.topBar);
-                                        if (topBarView != null) {
-                                            // The top bar is wrapped in its own ToolbarBinding,
-                                            // which gives onCreate its title and back button.
-                                            ToolbarBinding toolbar = ToolbarBinding.bind(topBarView);
-                                            return new SecurityBinding((ConstraintLayout) view, answerTitle, answerTxt,
-                                                    nativeLayout, continueBtn, securitySpinner, securityTitle, toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a null lookup; the int ID is resolved to its resource name for
-            // the message.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Each lookup throws as soon as its view is missing, so the exception names the first
+            // view that was not found.
+            TextView answerTitle = (TextView) requireChildView(view, com.dev.love.photo.frames.hd.R.id.answerTitle);
+            EditText answerTxt = (EditText) requireChildView(view, com.dev.love.photo.frames.hd.R.id.answerTxt);
+            FrameLayout nativeLayout = (FrameLayout) requireChildView(view,
+                    com.dev.love.photo.frames.hd.R.id.blackZipNativeLy);
+            // The shimmer view is required but is not kept in the binding; the cast still checks
+            // its type.
+            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) requireChildView(view,
+                    com.dev.love.photo.frames.hd.R.id.blackZipShimmerLy);
+            TextView continueBtn = (TextView) requireChildView(view, com.dev.love.photo.frames.hd.R.id.continueBtn);
+            Spinner securitySpinner = (Spinner) requireChildView(view,
+                    com.dev.love.photo.frames.hd.R.id.securitySpinner);
+            TextView securityTitle = (TextView) requireChildView(view,
+                    com.dev.love.photo.frames.hd.R.id.securityTitle);
+            // The top bar is wrapped in its own ToolbarBinding, which gives onCreate its title and
+            // back button.
+            ToolbarBinding toolbar = ToolbarBinding.bind(requireChildView(view, com.dev.love.photo.frames.hd.R.id.topBar));
+            return new SecurityBinding((ConstraintLayout) view, answerTitle, answerTxt,
+                    nativeLayout, continueBtn, securitySpinner, securityTitle, toolbar);
         });
         // Both strings start empty rather than null, so code reading them before any update gets
         // "".
@@ -117,6 +89,19 @@
 
     public final SecurityBinding getBinding() {
         return (SecurityBinding) this.binding$delegate.getValue();
+    }
+
+    /**
+     * Finds a required child of the inflated layout. A missing view fails with its resource name,
+     * resolved from the int ID for the message.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
